The main-screen map tests leave gaps around the most common navigation and route paths. Confirming the "stop navigation?" question is never exercised; the only navigation test dismisses it and then stops by arriving. Nothing checks that a second long press replaces the earlier routes and lines instead of adding to them. The night-style test switches the process-wide night mode and never switches it back, so it can leak into whatever runs after it. Cover confirmed exit and repeated long presses, and leave the night mode as the test found it.

The navigation test today does a lot in one go. It searches for "nyhavn", picks the single suggestion and waits for two routes. It presses start and builds the service from the recorded start intent. It waits for the foreground notification, checks the title, the ETA and the next-street text, and then tests the back button. The back press only shows that a dialog appears. The test dismisses that dialog and ends the navigation by moving the fix to the arrival point. The path a rider actually takes to quit early, back followed by confirming the question, has no coverage at all. If the positive button stopped nothing, or stopped the service but left navigationHolder on screen, every test would still pass.

The second test needs the same setup: search, suggestion, two routes, start, service built from the intent, notification awaited. Copying those nine lines is the obvious shortcut. It would also double every place that has to change if the start flow changes. I would rather move the whole sequence into a static helper next to the other helpers. The helper returns the ServiceController, and each test destroys the service itself, as the existing test does after arrival.

The start-intent assertion moves into the helper unchanged, and the comment about Robolectric only recording the start request moves into the helper's description. The existing test then begins with openMainScreen and the helper call, and keeps every check it makes today: notification title, navigationHolder shown, next street non-empty, ETA window, dialog shown, stop intent, and layout removed. No check is dropped. They only sit behind a shared preamble. The helper throws InterruptedException because await does, and the tests already declare throws Exception.

In the new exit test the device stays at Rådhuspladsen, about 1.6 km from Nyhavn according to the existing comment. Arrival therefore cannot be what ends the navigation, and only the confirmation can produce the stop. I reach the positive button through the AlertDialog's getButton with DialogInterface.BUTTON_POSITIVE, and click it. The file already asserts that the latest dialog is an androidx AlertDialog, so the cast is safe once that assertion passes. I repeat that assertion before the cast, so a wrong dialog type fails with a clear message rather than a ClassCastException.

After the click I idle the looper and assert that the dialog is no longer showing. That needs assertFalse, which is a new static import. I then read getNextStoppedService and compare its component to NavigationViewService_, the same way the arrival path does. The test destroys the service, idles, and expects findViewById(R.id.navigationHolder) to return null. That last expectation is probably the app's behaviour, because arrival, which presumably shares the stop path, removes the layout.

The long-press test checks one press: two routes, four line annotations, and the selected route drawn last in the selected colour after a click on the second route. It never presses again. A view that appends new lines to the LineManager, or new rows to llRoutes, without clearing the old ones is a plausible bug, and these assertions would not catch it.

The new case presses at dx 120, waits for two routes and four lines as before, and clicks the second route. That puts the old selection on route 1, so I can later tell that a new calculation reset the selection. I record the coordinate list of annotation index 3, the selected line drawn last. A second press at dx −120 then targets a point 240 px to the left on the same map.

Detecting that the second calculation has finished is the delicate part. The route count is 2 both before and after, and so is the line count, so neither tells me anything by itself. The last line's coordinates will differ, though, because the destination moved. So I await a state where the annotations number exactly four and the coordinates at index 3 differ from the recorded list. The size check comes first in the condition, so while the manager is being cleared and refilled, valueAt(3) is never read on a smaller array. If lines accumulate to eight, the condition never becomes true, and await fails with "timed out". That is the desired outcome.

Once the wait succeeds, I assert exactly two route rows, child 0 selected, child 1 not selected, four annotations, and index 3 in the selected colour. I compare the colour with ColorUtils.colorToRgbaString, the same way the existing test does. I keep the coordinate list typed as Object, so the only thing compared is List.equals and the test needs no LatLng import. getLatLngs is part of the annotation plugin's Line, which the file already uses through LineManager.

Here are concrete values. On a 1000 px wide map view, the first press lands at x = 620 and the second at x = 380, both at the vertical centre. Today, a view that kept the old lines would show eight annotations after the second press, and no test would notice. With the new case, the await would never see size == 4 with changed coordinates, and it would time out after its 500 tries.

The night-style test presses bNightStyle and asserts that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. The comment above that assertion itself says this is static process state. Robolectric resets the application between tests, but a static field in AppCompatDelegate is probably not reset. Any test that runs later in the same JVM could then start in night mode and load dark-v10, depending on method order. That is an ordering dependency. I read the mode before the click and restore it in a finally block, so the restore happens even when an assertion fails. The comment gains a clause saying the mode is put back.

There is one wrinkle. AppCompat's setDefaultNightMode ignores values it does not know, and newer versions start with MODE_NIGHT_UNSPECIFIED, which it probably rejects as such. Restoring that value verbatim would silently leave night mode on. When the saved value is unspecified, I restore MODE_NIGHT_FOLLOW_SYSTEM instead. Under Robolectric's default configuration the system is not in night mode, so that gives the day style the other tests expect. Any other saved value is restored as it was.

Pressing the night button a second time would be another way to switch back. I do not know whether the button toggles or only switches on. A test that relied on that would assert behaviour nobody has specified, and it would also run through the app's own code instead of leaving the process as it found it.

The class comment at the top lists what the tests check. Left as it is, it would no longer describe the suite, so I extend it to mention the replaced routes, the confirmed exit and the restored night mode. The only new imports are android.content.DialogInterface and the static assertFalse. All other calls come from the same Robolectric, Mapbox and AppCompat APIs the file already uses. The server handling and the openMainScreen flow stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen under Robolectric against a backend server started once for the class, and
  * checks that the map follows the position, that long presses and searches calculate and draw
- * routes, that navigation runs with a foreground notification, that failures show toasts, and that
- * the 3D and night styles switch. Each test registers a new user with a unique e-mail and
- * simulates a GPS fix. It then logs in through the welcome screen, builds the main activity from
+ * routes and that a later long press replaces them, that navigation runs with a foreground
+ * notification and ends on arrival or on a confirmed exit, that failures show toasts, and that
+ * the 3D and night styles switch, the night mode being restored afterwards. Each test registers a
+ * new user with a unique e-mail and simulates a GPS fix. It then logs in through the welcome
+ * screen, builds the main activity from
  * the intent the welcome screen started, and waits until the map style has loaded. Asynchronous
  * results are polled with await, which idles the main looper between tries. The server field is
  * shared by the class rule and by the failure test, which stops and replaces it.
@@ -11,11 +13,13 @@
 package com.valberex.architecture.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -218,6 +222,26 @@
         return activity.getString(text).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Searches for Nyhavn, picks its single suggestion, waits for the two routes and presses
+     * start. Robolectric only records the start request, so the service is built and created from
+     * the recorded intent; returns once the service has posted its foreground notification. The
+     * caller destroys the service.
+     */
+    private static ServiceController<NavigationViewService_> startNavigation(MainActivity_ activity) throws InterruptedException {
+        type(activity, "nyhavn");
+        await(() -> suggestions(activity).getChildCount() == 1);
+        suggestions(activity).getChildAt(0).performClick();
+        await(() -> routes(activity).getChildCount() == 2);
+
+        activity.findViewById(R.id.bStart).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(NavigationViewService_.class.getName(), started.getComponent().getClassName());
+        ServiceController<NavigationViewService_> service = Robolectric.buildService(NavigationViewService_.class, started).create();
+        await(() -> shadowOf(service.get()).getLastForegroundNotification() != null);
+        return service;
+    }
+
     @Test
     public void theVehiclesLastKnownPositionShowsAsACallout() throws Exception {
         // The extra JSON gives the new user a vehicle with this chip id.
@@ -270,6 +294,33 @@
     }
 
     @Test
+    public void aSecondLongPressReplacesTheRoutesAndTheirLines() throws Exception {
+        MainActivity_ activity = openMainScreen();
+        longPress(activity, 120);
+        await(() -> routes(activity) != null && routes(activity).getChildCount() == 2);
+        await(() -> lines(activity) != null && lines(activity).getAnnotations().size() == 4);
+        routes(activity).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The highlighted line to the first destination, drawn last; the second press must
+        // replace it with a line to the new destination.
+        Object first = lines(activity).getAnnotations().valueAt(3).getLatLngs();
+
+        // 240 px left of the first press; the size is checked first so that valueAt(3) is never
+        // read while the lines are being redrawn. Lines that pile up never reach this state.
+        longPress(activity, -120);
+        await(() -> lines(activity).getAnnotations().size() == 4 && !first.equals(lines(activity).getAnnotations().valueAt(3).getLatLngs()));
+
+        // Still two routes, not four, and the selection starts again at the first of them.
+        assertEquals(2, routes(activity).getChildCount());
+        assertTrue(routes(activity).getChildAt(0).isSelected());
+        assertFalse(routes(activity).getChildAt(1).isSelected());
+        LineManager lines = lines(activity);
+        assertEquals(4, lines.getAnnotations().size());
+        String selected = com.mapbox.mapboxsdk.utils.ColorUtils.colorToRgbaString(activity.getColor(R.color.map_route_selected));
+        assertEquals(selected, lines.getAnnotations().valueAt(3).getLineColor());
+    }
+
+    @Test
     public void typingListsTheHistoryThenTheGeocodersPlaces() throws Exception {
         MainActivity_ activity = openMainScreen();
         type(activity, "nyhavn");
@@ -292,19 +343,7 @@
     @Test
     public void startNavigatesWithANotificationUntilArrival() throws Exception {
         MainActivity_ activity = openMainScreen();
-        type(activity, "nyhavn");
-        await(() -> suggestions(activity).getChildCount() == 1);
-        suggestions(activity).getChildAt(0).performClick();
-        await(() -> routes(activity).getChildCount() == 2);
-
-        activity.findViewById(R.id.bStart).performClick();
-        // Robolectric only records the start request, so the test builds and creates the service
-        // itself from the recorded intent.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(NavigationViewService_.class.getName(), started.getComponent().getClassName());
-        ServiceController<NavigationViewService_> service = Robolectric.buildService(NavigationViewService_.class, started).create();
-        // Waits until the service has posted its foreground notification.
-        await(() -> shadowOf(service.get()).getLastForegroundNotification() != null);
+        ServiceController<NavigationViewService_> service = startNavigation(activity);
 
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Nyhavn, København", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -338,6 +377,29 @@
     }
 
     @Test
+    public void confirmingTheExitDialogStopsTheNavigation() throws Exception {
+        MainActivity_ activity = openMainScreen();
+        ServiceController<NavigationViewService_> service = startNavigation(activity);
+        assertTrue(activity.findViewById(R.id.navigationHolder).isShown());
+
+        // The device is still far from Nyhavn, so only the confirmation can end the navigation.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog exit = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof androidx.appcompat.app.AlertDialog && exit.isShowing());
+        ((androidx.appcompat.app.AlertDialog) exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+
+        // The activity must ask for the service to stop; the test then destroys it itself.
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(NavigationViewService_.class.getName(), stopped.getComponent().getClassName());
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, activity.findViewById(R.id.navigationHolder));
+    }
+
+    @Test
     public void tooFarNoRoutesAndFailedCalculationsAreNoticed() throws Exception {
         MainActivity_ activity = openMainScreen();
         type(activity, "berlin");
@@ -376,14 +438,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, map(activity).getCameraPosition().tilt, 0);
 
-        activity.findViewById(R.id.bNightStyle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The default night mode is static process state, so it stays in force for the activity
-        // built next.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // A new activity from the same intent is needed to load the style chosen for night mode.
-        MainActivity_ night = Robolectric.buildActivity(MainActivity_.class, activity.getIntent()).setup().get();
-        await(() -> map(night).getStyle() != null);
-        assertEquals("mapbox://styles/mapbox/dark-v10", map(night).getStyle().getUri());
+        int before = AppCompatDelegate.getDefaultNightMode();
+        try {
+            activity.findViewById(R.id.bNightStyle).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The default night mode is static process state, so it stays in force for the
+            // activity built next, and for later tests too unless it is put back below.
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            // A new activity from the same intent is needed to load the style chosen for night
+            // mode.
+            MainActivity_ night = Robolectric.buildActivity(MainActivity_.class, activity.getIntent()).setup().get();
+            await(() -> map(night).getStyle() != null);
+            assertEquals("mapbox://styles/mapbox/dark-v10", map(night).getStyle().getUri());
+        } finally {
+            // An unspecified mode is ignored when set, so following the system stands in for it.
+            AppCompatDelegate.setDefaultNightMode(before == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : before);
+        }
     }
 }
